The weekly chart's vertical scale goes wrong at the edges. When every day of the week is zero, the maximum is zero. The chart then shows ten identical "0.00" row labels and no points, segments or value labels at all, so a real week of inactivity looks broken.

The decimal row labels can also read one hundredth too low. With a maximum of 5.5, the second row shows 4.94 instead of the 4.95 the code's own comment promises.

An all-zero week should plot flat on the X axis with a single zero label. Row labels should show the exact tenths of the maximum.

The chart takes its vertical scale from stepEntries.maxValue. Row labels are derived from that value in tenths, and so is the pixels-per-unit factor that places each point. Two separate things go wrong in that scale. Both come from treating the maximum as an ordinary float that can always be divided and subtracted safely.

The first problem is the zero maximum. haveData only checks that dayData is non-empty, so a week with entries that are all zero still takes the data path. There gridValue becomes 0 / 10 = 0. Every row label falls into the maxEntry < 10 branch and prints 0 - 0·i, which is "0.00 ", ten times down the axis. In the plotting section, unitSize = (chartBottom - topPadding) / maxEntry divides a positive height by zero and gives positive infinity. For each zero-valued entry, entryRoot is 0, and 0 × infinity is NaN, so rectY is NaN. drawPoint, the zero-size oval in linePath, the connecting drawLine and the value label are all placed at NaN. The user sees a grid with ten zero labels and nothing on it, which looks like a rendering failure rather than a week of zero steps. The goal line is already skipped in this case, because goalValue <= maxEntry is false for any positive goal.

The second problem is in the row label arithmetic. The label value is computed as maxEntry - gridValue * i in float and then passed to BigDecimal.valueOf. That call takes a double, so the float result is widened first. For a maximum of 5.5, gridValue is the float nearest 0.55, which is 0.550000011920929. Subtracting it from 5.5 and rounding to float gives 4.9499998092651367. BigDecimal.valueOf turns that into 4.949999809265137, and setScale(2, ROUND_DOWN) truncates it to 4.94. The comment above that branch says the second row reads 4.95, and the grid line sits at 4.95, so the label and the comment disagree with the geometry. Truncation is deliberate here. Float noise below the true value is not, and truncation is exactly the rounding mode that exposes it.

For the labels, I want the row value computed in decimal from the start. The float maximum's shortest decimal form is what the user would think of as the maximum, and Float.toString gives exactly that: "5.5" for 5.5f. Wrapping that string in a BigDecimal, dividing by BigDecimal.TEN and subtracting step × row gives exact tenths. Division by ten always terminates, so the plain divide(BigDecimal) overload cannot throw for lack of a rounding mode. I put this in a small private static helper, gridRowValue(max, row). Both label branches can then call it in place of BigDecimal.valueOf(maxEntry - gridValue * i), and their existing setScale and ROUND_DOWN calls stay as they are. The truncation rule and the formats "%1$,d " and "%1$,.2f " are unchanged; only the value being truncated becomes exact. gridValue has no other use, so it goes away.

I considered rounding half-up instead of down, or adding a tiny epsilon before truncating. Either would hide the 4.94 case, but it would also change the documented truncation rule or move the error somewhere else. Exact decimal arithmetic keeps the rule and removes the noise, so it is the smaller behavioural change.

For the zero maximum, I introduce a local hasScale flag next to maxEntry. It is set in the first data block as maxEntry > 0 && !Float.isInfinite(maxEntry). NaN already fails the comparison. An infinite maximum fails in the other direction: unitSize would become zero, and (Infinity - amount) × 0 is NaN again. Excluding it also keeps Float.toString from producing "Infinity", which the BigDecimal string constructor would reject. Without a scale, the grid rows are still drawn so the chart keeps its shape. The per-row labels are skipped with a continue placed after the grid path is drawn, and after the loop a single "0 " label is drawn at the X axis, at chartBottom + dotRadius. That matches the offset the row labels use. The zero is formatted through the shared formatter, with the buffer cleared first as everywhere else, so it follows the same locale as the other labels.

In the plotting section, unitSize is only computed from the division when hasScale holds and is otherwise zero. rectY becomes chartBottom when there is no scale, which is exactly where a value of zero belongs on this axis. The points, the segments between them and the value labels, which read "0" for steps and calories and "0.00" for distance, then sit along the X axis and stay visible. I also add hasScale to the goal condition. For a zero maximum the condition was already false. For an infinite maximum, it keeps ChartMath.valueToY from being handed a value I cannot vouch for. Points whose amount is nonzero while the maximum is zero would be inconsistent data, and flattening them is the least surprising outcome.

I decided against another approach the code suggests: treating an all-zero week as no data and falling through to the centered no-data message. dayData genuinely has entries, the day names and value labels are meaningful, and a flat line at zero tells the user more than "no data". The haveData test stays as it is.

For an ordinary week nothing changes. With a maximum of 8000, the decimal row values are 8000, 7200, …, 800, the same integers the float path produced. The integer branch prints them identically, and unitSize and rectY use the same formula as before. The earlier example still holds: 8000 − 4000 = 4000, times 0.035, plus topPadding 20, gives 160.

Under the new lines, a maximum of 5.5 gives row labels 5.50, 4.95, 4.40, 3.85, 3.30, 2.75, 2.20, 1.65, 1.10 and 0.55. That matches the grid lines, and the comment's 4.95 example becomes true. An all-zero week, which before showed ten "0.00" labels and no points, now shows unlabeled grid rows, one "0" at the baseline, and seven dots joined along the X axis, each with its value label just above at chartBottom − labelGap.

Several comments need mending so they stay true. The unitSize comment now has to explain the zero-maximum case. The small-maxima comment should say the value is worked out in decimal. The new skip gets a short explanation of why unscaled rows carry no labels. The rectY line needs a note on where unscaled points go.

A test should pin down gridRowValue directly. It should check that 5.5 and row 1 give 4.95, that 8000 and row 1 give 7200, and that a maximum such as 3.11 yields 3.11 at row 0 rather than 3.1099999. On the drawing side, a canvas-recording test with every entry at zero should see finite coordinates for each drawPoint or path oval and for each segment, all at chartBottom. It should also see exactly one row label.

@@ -159,6 +159,9 @@
         chartRight = canvas.getWidth() - sidePadding;
 
         float maxEntry = 0;
+        // Only a positive, finite maximum gives the rows a range to split and the points a
+        // divisor; without one the week is drawn flat on the X axis.
+        boolean hasScale = false;
 
         // [Y axis] --------------------------------------------------------------------------------
         canvas.drawLine(axisX, strokeWidth, axisX, chartBottom, linePaint);
@@ -171,7 +174,7 @@
             // The scale comes from stepEntries.maxValue, so setStepEntries must have been called
             // before any draw that has data.
             maxEntry = stepEntries.maxValue;
-            float gridValue = maxEntry / 10;
+            hasScale = maxEntry > 0 && !Float.isInfinite(maxEntry);
             float spaceStep = (chartBottom - topPadding) / 10;
 
             for (int i = 0; i < 10; i++) {
@@ -195,6 +198,11 @@
                     gridPaint.setAlpha(20);
                 }
                 canvas.drawPath(linePath, gridPaint);
+                // A maximum without a usable range cannot be split into tenths, so the rows stay
+                // unlabeled and a single zero label is drawn at the X axis after the loop.
+                if (!hasScale) {
+                    continue;
+                }
                 // Row labels count down from the maximum in tenths and stop one step above zero. A
                 // maximum of 8000 gives 8000, 7200, …, 800, truncated to whole numbers with
                 // grouping.
@@ -203,18 +211,25 @@
                     // emptied before each format or the texts would run together.
                     formatBuffer.setLength(0);
                     canvas.drawText(formatter.format
-                                    ("%1$,d ", BigDecimal.valueOf(maxEntry - gridValue * i).setScale(0,
+                                    ("%1$,d ", gridRowValue(maxEntry, i).setScale(0,
                                             BigDecimal.ROUND_DOWN).toBigInteger()).toString(),
                             leftPadding, startX + dotRadius, labelPaint);
                 } else {
-                    // Small maxima keep two decimals, truncated toward zero. For example, with a
-                    // maximum of 5.5 the step is 0.55, and the second row reads 4.95.
+                    // Small maxima keep two decimals, truncated toward zero. The row value is
+                    // worked out in decimal, so with a maximum of 5.5 the step is exactly 0.55
+                    // and the second row reads 4.95 rather than a float just below it.
                     formatBuffer.setLength(0);
                     canvas.drawText(formatter.format
-                                    ("%1$,.2f ", BigDecimal.valueOf(maxEntry - gridValue * i).setScale(2,
+                                    ("%1$,.2f ", gridRowValue(maxEntry, i).setScale(2,
                                             BigDecimal.ROUND_DOWN)).toString(),
                             leftPadding, startX + dotRadius, labelPaint);
                 }
+            }
+
+            if (!hasScale) {
+                formatBuffer.setLength(0);
+                canvas.drawText(formatter.format("%1$,d ", 0).toString(),
+                        leftPadding, chartBottom + dotRadius, labelPaint);
             }
         }
 
@@ -245,13 +260,15 @@
         if (haveData) {
 
             // unitSize is pixels per unit of value, so the maximum maps to topPadding and zero
-            // maps to chartBottom.
-            float unitSize = (chartBottom - topPadding) / maxEntry;
+            // maps to chartBottom. Dividing by a zero maximum would give an infinite unit size,
+            // and zero times infinity would put every point at NaN, so without a scale the unit
+            // size is left at zero and the points are placed on the X axis below.
+            float unitSize = hasScale ? (chartBottom - topPadding) / maxEntry : 0;
 
             float goalY;
             // A goal above the maximum would plot above the top padding, so it is left out rather
             // than clipped.
-            if (goalValue > 0 && goalValue <= maxEntry) {
+            if (hasScale && goalValue > 0 && goalValue <= maxEntry) {
                 goalY = ChartMath.valueToY(maxEntry, goalValue,
                         unitSize, topPadding);
                 canvas.drawLine(axisX + dotRadius, goalY, chartRight, goalY, goalPaint);
@@ -325,7 +342,8 @@
                 // 4000 gives (8000 − 4000) × 0.035 + 20 = 160.
                 float entryRoot = maxEntry - amount;
 
-                float rectY = entryRoot * unitSize + topPadding;
+                // Without a scale every point lies on the X axis, which is where zero belongs.
+                float rectY = hasScale ? entryRoot * unitSize + topPadding : chartBottom;
 
                 float startX = i * pointWidth + axisX;
 
@@ -383,4 +401,17 @@
     public void setDayNames(String[] dayNames) {
         this.dayNames = dayNames;
     }
+
+    /**
+     * Returns the value of grid row {@code row}, counting down from {@code max} in tenths. The
+     * arithmetic starts from the float's shortest decimal form and stays in decimal, because
+     * subtracting in float and widening to double leaves results such as 4.9499998 for 4.95,
+     * which the truncating label formats would show one step too low. Dividing by ten always
+     * terminates, so the exact divide cannot fail.
+     */
+    private static BigDecimal gridRowValue(float max, int row) {
+        BigDecimal top = new BigDecimal(Float.toString(max));
+        BigDecimal step = top.divide(BigDecimal.TEN);
+        return top.subtract(step.multiply(BigDecimal.valueOf(row)));
+    }
 }
